Every grab starts at the configured default hold distance, even when the player has just scrolled the held entity nearer or farther. Anyone who likes carrying things at, say, 7 blocks has to scroll back out after every single grab, which makes the hold distance feel like it keeps resetting. A new grab should start at the distance the player last chose, kept to the current configured limits. Players who have never adjusted the distance should keep today's default. The remembered distance should last for the server session, through logouts, and be forgotten when the server stops.

Today `toggleGrab` computes the starting distance from config every time: `Math.min(Config.HOLD_DISTANCE_DEFAULT.get(), Config.GRAB_RANGE.get())`. That value goes into a fresh `GrabState`. `adjustHoldDistance` then changes `state.holdDistance` on that state object alone. When `release` runs, `GRABS.remove` drops the state and the player's chosen distance goes with it. Nothing outside the `GrabState` records what the player picked, so the next grab starts back at the default.

The cause is that the hold distance is tied to one grab, while the player sees it as a setting of their own. The scroll input reaches `adjustHoldDistance` through the adjust-hold-distance packet. That path only works while something is held, because the method returns early when `state` is null. So the only moment a preference can be captured is during a hold, and it is lost at release.

I want a per-player memory of the last distance they adjusted to. It should sit beside `GRABS` and `GRABBED_ENTITIES` as another static map keyed by player UUID. UUID is the right key for the same reason `GRABS` uses it: the entry has to outlive any single `ServerPlayer` object, and here it also has to outlive a logout. I will store a boxed `Double` so that a missing entry clearly means "never adjusted". That matters because a player who never scrolled must get exactly today's starting distance, not some other value.

I considered storing the preference in the player's persistent NBT so it survives restarts. I decided against it. That would add a new key to saved player data, and Forge player persistent data is not carried over on respawn unless something copies it on clone, so it would need more than this class to be correct. A session-scoped map is simpler and predictable, and it matches how `GRABS` and `GRABBED_ENTITIES` are already wiped in `onServerStopped`. The new map gets cleared there too, and that comment needs to say why.

I also considered letting scrolls while empty-handed set the preference. I am leaving that out. It would change what the existing `adjustHoldDistance(player, delta)` call does when nothing is held, and the client side probably assumes that call only matters during a hold. The memory only records distances reached while holding.

For logout I deliberately do not remove the entry. `onLogout` goes through `release`, which only touches `GRABS` and `GRABBED_ENTITIES`, so the preference survives a reconnect within the same session, as the task wants. The cost is one double per player who has scrolled at least once this session, which is negligible.

The clamp logic now lives inline in `adjustHoldDistance`. It clamps between `Config.HOLD_DISTANCE_MIN` and the smaller of `HOLD_DISTANCE_MAX` and `GRAB_RANGE`. The starting distance for a remembered value needs the same clamp, because config can change between the moment a distance was remembered and the next grab. If the grab range drops, a remembered 7 must not place the entity beyond reach. So I will pull the clamp into a private `clampHoldDistance(double)` helper used by both paths. The existing comment about an inverted min/max making the result order-dependent moves with the clamp, so it stays attached to the code it describes.

The no-memory case keeps its current expression unchanged: `Math.min(default, range)`, with no minimum clamp. Today a default below `HOLD_DISTANCE_MIN` is used as-is, and I don't want a player who never scrolled to see a different starting distance. Only remembered values go through the full clamp. I put this choice in a private `startingHoldDistance(ServerPlayer)` that `toggleGrab` calls. The comment above the `hold` line in `toggleGrab` currently states the range guarantee. That guarantee now belongs to the helper's doc, so the call site's comment changes to point there.

In `adjustHoldDistance`, after computing the clamped `state.holdDistance`, I put that value into the map under the player's UUID. Storing the clamped result rather than the raw sum matters: the remembered value is then always one the player actually held at, never an out-of-range request. The non-finite guard still runs first, so NaN or infinity can never reach the map. A NaN preference would be poisonous, because the clamp does not remove it, and every later grab would inherit it. The method's doc gains a sentence saying the result is remembered for later grabs.

A worked example with default 3, min 1, max 8 and range 10. The player grabs and gets 3 both today and after the change. They scroll +2 twice: 3 → 5 → 7, clamped within [1, 8], so 7. They release and grab again. Today the new state starts at `min(3, 10)` = 3. With the change, `startingHoldDistance` finds 7 in the map, clamps it to [1, 8], and starts at 7.

A second example shows the config-change edge. The player remembered 7, then an operator lowers the grab range to 5. On the next grab today's code would give `min(3, 5)` = 3. The new code clamps 7 into [1, min(8, 5)] = [1, 5] and starts at 5. The entity still lands within grab range, so the guarantee the old comment promised still holds.

Other places to check: `onStartTracking`, `moveHeld` and `release` only read `state.holdDistance` or ignore it, so they need nothing. The class doc describes the adjustable distance and should mention that it carries over between grabs. Callers that call `release(player, false, true)` or `getGrabbed` see no difference. `toggleGrab` and `adjustHoldDistance` keep their signatures, and the only observable change is the starting distance of a grab after a prior adjustment.

A test should pin down five things. A first grab with no adjustment starts at `min(default, range)`. A grab after adjusting starts at the adjusted value. A remembered value above a newly lowered range is clamped down on the next grab. After `onServerStopped`, grabs start at the default again. A fifth case: a logout and reconnect within the session still keeps the remembered distance.

@@ -35,6 +35,8 @@
 /**
  * Server-side grab: picks up the entity under the player's crosshair and holds
  * it in front of them at an adjustable distance (see {@link #adjustHoldDistance}).
+ * The distance a player adjusts to is remembered for the server session, so the
+ * next grab starts where they left off instead of at the configured default.
  * Releasing either just lets go or, with {@code throwHeld=true}, flings it
  * forward scaled by {@code THROW_POWER}.
  */
@@ -69,6 +71,14 @@
     /** Entities currently held by a player — duplicate grabs are blocked. */
     private static final Set<Integer> GRABBED_ENTITIES = new HashSet<>();
 
+    /**
+     * Last hold distance each player settled on with {@link #adjustHoldDistance}, keyed by player
+     * UUID. A new grab starts from it instead of the configured default. Entries survive logout
+     * for the rest of the server session and are cleared when the server stops; a missing entry
+     * means the player never adjusted and gets the default.
+     */
+    private static final Map<UUID, Double> PREFERRED_HOLD_DISTANCE = new HashMap<>();
+
     /** Grab the entity under the crosshair, or release whatever is held (optionally thrown). */
     public static void toggleGrab(ServerPlayer player, boolean throwHeld) {
         if (GRABS.containsKey(player.m_20148_())) {
@@ -81,9 +91,8 @@
         // their hands and leave both players holding the same entity.
         if (GRABBED_ENTITIES.contains(target.m_19879_())) return;
 
-        // The starting hold distance never exceeds the grab range, so the entity is never placed
-        // beyond where it could be grabbed.
-        double hold = Math.min(Config.HOLD_DISTANCE_DEFAULT.get(), Config.GRAB_RANGE.get());
+        // Starts at the player's remembered distance if any; see startingHoldDistance.
+        double hold = startingHoldDistance(player);
         // The no-gravity flag is read before gravity is turned off below; reading it later would
         // always store true.
         GRABS.put(player.m_20148_(), new GrabState(target, hold, target.m_20068_()));
@@ -101,18 +110,18 @@
 
     /**
      * Adjusts the carry distance by {@code delta}, clamped between the configured
-     * minimum and the smaller of the configured maximum and the grab range.
+     * minimum and the smaller of the configured maximum and the grab range. The
+     * result is also remembered as the player's starting distance for later grabs.
      */
     public static void adjustHoldDistance(ServerPlayer player, double delta) {
         GrabState state = GRABS.get(player.m_20148_());
         // A non-finite delta is ignored, since adding it would leave a NaN hold distance that the
         // clamp does not remove.
         if (state == null || !Double.isFinite(delta)) return;
-        double min = Config.HOLD_DISTANCE_MIN.get();
-        double max = Math.min(Config.HOLD_DISTANCE_MAX.get(), Config.GRAB_RANGE.get());
-        // If the configured minimum exceeds the maximum, the clamp's result depends on its
-        // argument order rather than a clear range.
-        state.holdDistance = Mth.m_14008_(state.holdDistance + delta, min, max);
+        state.holdDistance = clampHoldDistance(state.holdDistance + delta);
+        // The clamped value is remembered, so a later grab only ever starts at a distance the
+        // player actually held at.
+        PREFERRED_HOLD_DISTANCE.put(player.m_20148_(), state.holdDistance);
     }
 
     /**
@@ -189,11 +198,15 @@
         }
     }
 
-    /** Full server stop (incl. singleplayer quit): a stale set would block all future grabs. */
+    /**
+     * Full server stop (incl. singleplayer quit): a stale set would block all future grabs, and
+     * remembered hold distances belong to that session only.
+     */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         GRABS.clear();
         GRABBED_ENTITIES.clear();
+        PREFERRED_HOLD_DISTANCE.clear();
     }
 
     /**
@@ -264,6 +277,32 @@
         return entity.m_6087_();
     }
 
+    /**
+     * Hold distance a new grab starts at: the player's remembered distance if they have one,
+     * otherwise the configured default. Either way it never exceeds the grab range, so the entity
+     * is never placed beyond where it could be grabbed.
+     */
+    private static double startingHoldDistance(ServerPlayer player) {
+        Double preferred = PREFERRED_HOLD_DISTANCE.get(player.m_20148_());
+        if (preferred == null) {
+            return Math.min(Config.HOLD_DISTANCE_DEFAULT.get(), Config.GRAB_RANGE.get());
+        }
+        // Re-clamped because the config may have changed since the distance was remembered.
+        return clampHoldDistance(preferred);
+    }
+
+    /**
+     * Clamps a hold distance between the configured minimum and the smaller of the configured
+     * maximum and the grab range.
+     */
+    private static double clampHoldDistance(double distance) {
+        double min = Config.HOLD_DISTANCE_MIN.get();
+        double max = Math.min(Config.HOLD_DISTANCE_MAX.get(), Config.GRAB_RANGE.get());
+        // If the configured minimum exceeds the maximum, the clamp's result depends on its
+        // argument order rather than a clear range.
+        return Mth.m_14008_(distance, min, max);
+    }
+
     /** Re-apply the pre-grab gravity state and drop the persistence tag. */
     private static void restoreGravity(GrabState state) {
         Entity t = state.target;
